In VideoRoomInfoImpl, equals, hashCode and toString each spell out the same nine properties by hand, and equals and hashCode repeat a null check for every object-valued one. Anyone adding or reordering a property has to keep three long lists in step, and a missed one goes unnoticed. Please have the nine properties and their order stated once, with all three methods following that statement. Equality results, hash values and the printed text must stay as they are. One difference is accepted: toString may read through the getters, as equality does, so a subclass overriding a getter prints the overridden value.

The three methods at the heart of this class are really three walks over the same nine properties. In equals the walk is a run of if blocks, in hashCode it is a run of multiply-and-add statements, and in toString it is one long concatenation. The order is identical in all three: name, provider, type, url, id, then the four participant counts. Nothing ties the lists together except the care of whoever touches them.

That is the weakness I want to remove. If a tenth property arrived and went into equals and toString but not hashCode, everything would compile and nothing would look wrong. If it went into hashCode but not equals, two objects that compare equal could return different hashes, and hash-based collections would misbehave. The repeated null handling makes this worse, because each object-valued comparison in equals is a dense ternary that names the same getter twice on this side and twice on the other, so a slip in a copied block is hard to spot in review.

The obvious small step is to replace each ternary with Objects.equals and leave the rest alone. That shortens equals, but it still leaves three hand-kept lists, which is the real problem. I would rather state the properties once, as a private enum called Property nested in the class, where each constant holds the label that toString prints and the getter that reads the value. The three methods then become loops over Property.values().

An enum suits this better than a bare array of functions. Each property gets a name that reads well where it is declared, the declaration order is the iteration order by definition, and the label sits right beside its getter. Being private, it adds nothing to what callers can see. A reflective walk over the fields would need even less text, but it would tie results to field declaration order, and here the fields are declared in the same order as the one the methods use, but nothing in that list says that its order matters.

The getter is typed as Function from VideoRoomInfo to Object. The interface type matters because equals already casts the other object to VideoRoomInfo and reads both sides through interface getters, so one reader serves both. The int getters fit as method references too: the int is boxed to an Integer on the way out.

Boxing brings the classic trap, which is comparing boxed values by identity. I avoid it by using Objects.equals for every property. With maxParticipants at 1000 on both sides, the present int comparison finds them equal; two separately boxed Integers of 1000 may be different objects, yet Objects.equals still falls through to Integer.equals and returns true. For the object-valued properties Objects.equals gives what the ternaries give: two nulls match, a null and a non-null do not, and otherwise the left side's equals decides.

The hash needs more care, since the numbers have to stay the same. Objects.hash looks tempting, but it starts from 1, whereas this method starts from 0, so nearly every value would change. I keep the loop with result starting at 0 and add Objects.hashCode of each value. That returns 0 for null, as the present ternaries do, and an Integer's hash is the int itself, so the four counts contribute exactly what they contribute now.

Take an object whose strings and provider are null, with maxParticipants at 2 and the other counts at 0. Under the present statements the first five steps leave 0, the sixth gives 2, and the last three multiply by 31 to give 62, 1922 and 59582. Under the loop the first five constants each add 0, MAX_PARTICIPANTS adds 2, and the remaining three steps give the same 62, 1922 and 59582. The javadoc on hashCode carries this example already; I keep it and add why Objects.hash is not used, because that is the simplification someone will reach for next.

The same object printed today gives VideoRoomInfo{name=null, provider=null, type=null, url=null, id=null, maxParticipants=2, maxParticipantsUpgrade=0, minParticipants=0, maxParticipantsDowngrade=0}. A StringJoiner with a comma and space as separator, VideoRoomInfo{ as prefix and a closing brace as suffix produces that text character for character, provided the labels match, and null still prints as null through string concatenation.

There is one difference I accept on purpose. toString reads the fields directly, while equals and hashCode go through the getters. For a plain VideoRoomInfoImpl the two are the same value. For a subclass that overrides a getter, the printed text will now show the overridden value, which is also the value equality and hashing already use. I think that is the more useful answer when someone prints two objects to see why they differ, but it is visible, so the javadoc on toString has to say it reads the getters instead of claiming it prints fields.

The exact-class test ahead of the comparison stays where it is, so a subclass instance or another implementation passed in still never equals this object. The early return on the first mismatch stays too, and since the order is unchanged, the same property decides the outcome as before.

The cost is a little more work per call: values() hands back a fresh array each time, and counts outside the small cached range are boxed. For an object that describes a video room this is probably irrelevant. If it ever mattered, holding the array in a static field would be a local step, but I do not want to add that without a reason.

VideoRoomInfoMapper keeps its own listing of the nine properties, because it writes and reads each one by key with typed calls. I leave it alone: the setters and getters it calls are untouched, and the labels in the enum are there for printed text only, not as serialisation keys. Tying the two together would let a cosmetic change to toString leak into stored data.

A test should pin the outputs the loops must preserve: the 59582 hash and the full printed text for the object above. It should also start from two fully populated equal objects and change one property at a time, all nine in turn, expecting inequality each time, with a null against a non-null for the object-valued ones. A count of 1000 on both sides is worth including to guard the boxed comparison, and a small subclass overriding a getter would fix the accepted toString behaviour.

@@ -1,10 +1,15 @@
 /*
  * Mutable implementation of VideoRoomInfo that stores every property in a plain field with a
  * setter. It is filled either field by field, as VideoRoomInfoMapper.fromValue does, or through
- * the nested builder. Equality and hashing cover all nine properties and read them through the
- * interface getters.
+ * the nested builder. The nested Property enum lists all nine properties once; equality, hashing
+ * and the printed text follow that list and read the values through the interface getters. A new
+ * property therefore needs a constant there besides its field, getter and setter.
  */
 package app.renritor;
+
+import java.util.Objects;
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 public class VideoRoomInfoImpl implements VideoRoomInfo {
     private String name;
@@ -17,6 +22,46 @@
     private int minParticipants;
     private int maxParticipantsDowngrade;
 
+    /**
+     * The nine properties, each with the label toString prints and the interface getter that
+     * reads it. equals, hashCode and toString all walk these constants in declaration order, so
+     * the order here decides both the hash value and the printed text.
+     */
+    private enum Property {
+        NAME("name", VideoRoomInfo::name),
+        PROVIDER("provider", VideoRoomInfo::getProvider),
+        TYPE("type", VideoRoomInfo::type),
+        URL("url", VideoRoomInfo::url),
+        ID("id", VideoRoomInfo::id),
+        MAX_PARTICIPANTS("maxParticipants", VideoRoomInfo::getMaxParticipants),
+        MAX_PARTICIPANTS_UPGRADE("maxParticipantsUpgrade", VideoRoomInfo::getMaxParticipantsUpgrade),
+        MIN_PARTICIPANTS("minParticipants", VideoRoomInfo::getMinParticipants),
+        MAX_PARTICIPANTS_DOWNGRADE("maxParticipantsDowngrade", VideoRoomInfo::getMaxParticipantsDowngrade);
+
+        private final String label;
+        private final Function<VideoRoomInfo, Object> getter;
+
+        Property(String label, Function<VideoRoomInfo, Object> getter) {
+            this.label = label;
+            this.getter = getter;
+        }
+
+        /**
+         * Returns the value this property has in the given info. The int properties come back
+         * boxed, so compare the results with equals and not with ==.
+         */
+        Object read(VideoRoomInfo info) {
+            return getter.apply(info);
+        }
+
+        /**
+         * Returns "label=value" for the given info, with "null" for a missing value.
+         */
+        String describe(VideoRoomInfo info) {
+            return label + "=" + read(info);
+        }
+    }
+
     @Override
     public int getMaxParticipants() {
         return maxParticipants;
@@ -95,53 +140,29 @@
 
         VideoRoomInfo that = (VideoRoomInfo) o;
 
-        // The three strings, the provider and the id are each compared null-safely: two nulls
-        // match, while a null and a non-null do not. After that the four ints must be exactly
-        // equal.
-        if (name() != null ? !name().equals(that.name()) : that.name() != null) {
-            return false;
-        }
-        if (getProvider() != null ? !getProvider().equals(that.getProvider()) : that.getProvider() != null) {
-            return false;
-        }
-        if (type() != null ? !type().equals(that.type()) : that.type() != null) {
-            return false;
-        }
-        if (url() != null ? !url().equals(that.url()) : that.url() != null) {
-            return false;
-        }
-        if (id() != null ? !id().equals(that.id()) : that.id() != null) {
-            return false;
-        }
-        if (getMaxParticipants() != that.getMaxParticipants()) {
-            return false;
-        }
-        if (getMaxParticipantsUpgrade() != that.getMaxParticipantsUpgrade()) {
-            return false;
-        }
-        if (getMinParticipants() != that.getMinParticipants()) {
-            return false;
-        }
-        return getMaxParticipantsDowngrade() == that.getMaxParticipantsDowngrade();
-    }
-
-    /**
-     * Combines the same nine properties as equals, in the same order, so equal objects get equal
-     * hashes. For example, if every string and the provider are null and only maxParticipants is
-     * 2, the first five steps leave 0, then the result is 2, 62, 1922 and finally 59582.
+        // Every property is compared null-safely: two nulls match, while a null and a non-null do
+        // not. The ints are never null and must be exactly equal.
+        for (Property property : Property.values()) {
+            if (!Objects.equals(property.read(this), property.read(that))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds in every Property value in declaration order, the same values equals compares, so
+     * equal objects get equal hashes. The result starts from 0; Objects.hash starts from 1 and
+     * would give other numbers. For example, if every string and the provider are null and only
+     * maxParticipants is 2, the first five steps leave 0, then the result is 2, 62, 1922 and
+     * finally 59582.
      */
     @Override
     public int hashCode() {
         int result = 0;
-        result = 31 * result + (name() != null ? name().hashCode() : 0);
-        result = 31 * result + (getProvider() != null ? getProvider().hashCode() : 0);
-        result = 31 * result + (type() != null ? type().hashCode() : 0);
-        result = 31 * result + (url() != null ? url().hashCode() : 0);
-        result = 31 * result + (id() != null ? id().hashCode() : 0);
-        result = 31 * result + getMaxParticipants();
-        result = 31 * result + getMaxParticipantsUpgrade();
-        result = 31 * result + getMinParticipants();
-        result = 31 * result + getMaxParticipantsDowngrade();
+        for (Property property : Property.values()) {
+            result = 31 * result + Objects.hashCode(property.read(this));
+        }
         return result;
     }
 
@@ -202,20 +223,15 @@
     }
 
     /**
-     * Prints fields directly, so null strings and a null provider show as "null".
+     * Prints every Property in declaration order, read through the getters as equals does. Null
+     * strings and a null provider show as "null".
      */
     @Override
     public String toString() {
-        return "VideoRoomInfo{" +
-                "name=" + name +
-                ", provider=" + provider +
-                ", type=" + type +
-                ", url=" + url +
-                ", id=" + id +
-                ", maxParticipants=" + maxParticipants +
-                ", maxParticipantsUpgrade=" + maxParticipantsUpgrade +
-                ", minParticipants=" + minParticipants +
-                ", maxParticipantsDowngrade=" + maxParticipantsDowngrade +
-                '}';
+        StringJoiner joiner = new StringJoiner(", ", "VideoRoomInfo{", "}");
+        for (Property property : Property.values()) {
+            joiner.add(property.describe(this));
+        }
+        return joiner.toString();
     }
 }
